The refresh tests only ever pull with the list already at its first row. Nothing checks that a pull made further down the list leaves refreshing alone and just scrolls the list back up. Nothing checks that turning the layout back on after disabling it makes the pull work again. The file's own header says a refresh starts only from a pull at the top, and only while enabled. Both halves of that promise should be pinned down, so a regression in either shows up in these tests.

Today `pullAtTopRefreshesOnlyWhenEnabled` lays the layout out fresh from `setUp`, so the list sits at row 0 and `pullDown` is always a pull at the top. The test checks the enabled case, then disables the layout and checks that the same pull does nothing. The test ends there, with the layout disabled.

Two parts of the behaviour the header describes are never exercised. The first is "at the top of the list". No case starts a pull with rows above the visible area, so the file would still pass if the layout started a refresh from any position. The second is re-enabling. The check stops after `setEnabled(false)`, so a layout that stayed disabled for good would also pass.

For the position case I need a way to put the list away from the top and back again. `scrollToBottom` already gets away from the top: it scrolls up 200 and then down 5000, which the helper's comment says always reaches the end of the 900 px range. For the way back I want a small companion, `scrollToTop`, that scrolls by -5000 and relays out. By the same reasoning that always reaches offset 0.

I prefer a separate helper to a parameter on `scrollToBottom`. The two helpers read clearly at the call site, and the existing paging test stays untouched.

The new test is `pullAwayFromTopScrollsInsteadOfRefreshing`. It scrolls to the bottom, calls `pullDown`, and asserts `refreshes` is 0 and `isRefreshing()` is false. It also asserts that `canScrollVertically(-1)` is still true. That check matters: the pull from `pullDown` covers at most about 400 px, starting at y 100 and lifting at 500. From an offset of 900, even a pull that scrolled the list the whole way would leave roughly 500 px above. So the pull really happened away from the top.

The second half of the test proves that position is the only difference. It calls `scrollToTop`, asserts `canScrollVertically(-1)` is now false, pulls the same way, and expects exactly one refresh with `isRefreshing()` true. With the present lines, nothing covers the first half, so a layout that refreshed on any downward drag would slip through. With the new case, that layout fails at `assertEquals(0, refreshes)`.

One edge case is whether the touch events reach the RecyclerView and scroll it in this runner. The test does not depend on that. If the list scrolls, it ends around offset 500. If it does not, it stays at 900. Both leave rows above, so the `canScrollVertically(-1)` check holds either way. What the test does depend on is that `onRefresh` is never called. That is exactly the promise in the header.

For re-enabling, I extend the existing test rather than add another. The layout is already disabled at its end, and the counter already reads 1. Calling `setEnabled(true)` and pulling again should bring `refreshes` to 2 and leave `isRefreshing()` true. The list is still at its first row there, because nothing in that test scrolls, so it is still a pull at the top.

Nothing in the paging test changes, and no existing check is loosened. I update the header comment so it names the new promise, that a pull elsewhere in the list only scrolls it. I also add a comment block after the first test's last one so the sequence reads disabled, then enabled again.

@@ -1,6 +1,7 @@
 /*
  * RefreshLayout: a pull down at the top of the list (when enabled) starts a refresh that a new first
- * page ends; reaching the bottom with the load-more model open asks for the next page once at a
+ * page ends, while a pull with rows still above only scrolls the list; re-enabling the layout brings
+ * the pull back; reaching the bottom with the load-more model open asks for the next page once at a
  * time, and loadFinish ends paging.
  */
 package com.alrira.antphone.widget;
@@ -116,6 +117,15 @@
         relayout();
     }
 
+    /**
+     * Scrolls back by 5000 px, more than the 900 px range, so the first row always sits at the top
+     * edge again and a pull counts as a pull at the top.
+     */
+    private void scrollToTop() {
+        layout.getRecyclerView().scrollBy(0, -5000);
+        relayout();
+    }
+
     @Test
     public void pullAtTopRefreshesOnlyWhenEnabled() {
         // Pulling at the top with the layout enabled starts exactly one refresh.
@@ -131,6 +141,30 @@
         pullDown();
         assertEquals(1, refreshes);
         assertFalse(layout.isRefreshing());
+
+        // Enabling the layout again brings the pull back: the same pull starts a second refresh.
+        layout.setEnabled(true);
+        pullDown();
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullAwayFromTopScrollsInsteadOfRefreshing() {
+        // From the bottom (900 px down) a pull of about 400 px can at most scroll the list back up;
+        // rows stay above, so no refresh starts.
+        scrollToBottom();
+        pullDown();
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertTrue("the pull still leaves rows above", layout.getRecyclerView().canScrollVertically(-1));
+
+        // Back at the top, the same pull starts exactly one refresh.
+        scrollToTop();
+        assertFalse(layout.getRecyclerView().canScrollVertically(-1));
+        pullDown();
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
